The shared preferences wrapper can store booleans, ints, floats, longs and strings, but not sets of strings, even though the underlying preference file supports them. Handing a set to putValue today only logs "non-primitive value" and stores nothing, and there is no getter for such a value. Features that want to remember a group of names or ids must work around this. Sets of strings should be storable and readable through the same wrapper. A missing key should read as an empty set, and a set holding anything other than strings should be refused with a logged error.

At present putValue opens an editor and checks the runtime type of the value against Boolean, Integer, Float, Long and String. Anything else, null included, reaches the final else, which logs "Attempting to save non-primitive value in preference for " plus the key, and then editor.apply() runs with nothing in the editor. The read side mirrors that list: getBoolean2, getInt2, getFloat2, getLong2 and getString2, each falling back to a zero-like default. A string set, which SharedPreferences.Editor accepts through putStringSet, has no path at all.

The gap is in the type switch itself. The wrapper exists to be the single front door to one app-wide preference file. Callers already use it that way, storing the ad-free deadline through putValue and reading it with getLong2. So adding set support here keeps that pattern, and nobody has to reach around it for the raw SharedPreferences.

I plan a new branch in putValue for values that are a java.util.Set. Because of erasure, a Set at runtime says nothing about its elements, so I cannot hand it straight to putStringSet after a cast. An unchecked cast would let a Set of Integer through, and the failure would surface only later, when the platform writes the file or a reader iterates the set. So a small private helper, toStringSet, walks the elements and copies them into a fresh HashSet<String>. It returns null as soon as it meets an element that is not a String, a null element included. When the helper returns null, putValue logs a dedicated message, "Attempting to save a set with non-string elements in preference for " plus the key, and stores nothing. That is the same shape as the existing rejection path, so editor.apply() still runs with an empty editor and the existing comment about that stays true.

Copying has a second benefit. SharedPreferences keeps a reference to the set it receives, and later changes to the caller's set must not leak into the stored value. Storing our own copy cuts that link. I considered a list type as well. Lists have no backing in the preference file, and encoding them into a string would invent a stored format that saved data would then depend on. So lists keep falling into the else branch, and I name them in its comment next to Double.

For reading, getStringSet2 follows the naming of the other getters and checks its key with Intrinsics.checkNotNullParameter the same way. It asks for getStringSet(key, null) and turns a missing key into a new empty HashSet, matching how getString2 turns null into "". When a set is stored it also returns a copy, because the platform documents that the set it hands out must not be modified. The return is annotated @NotNull like getString2's. A key saved under another type still throws ClassCastException, as the comment in getBoolean2 says of all the getters, so that behaviour stays uniform.

Take putValue("tags", setOf("a", "b")) from Kotlin. Today it ends in the else branch, logs the non-primitive error and stores nothing, so getString2("tags") returns "". With the new lines, the LinkedHashSet is a Set, every element is a String, and putStringSet stores {"a", "b"}. getStringSet2("tags") then returns a HashSet with those two entries, and changing that returned set leaves the stored value alone.

Now take putValue("ids", setOf(1, 2)). Today it logs the non-primitive message. With the new lines it enters the Set branch, the helper returns null at the first element, and the set-specific message is logged. Nothing is stored either way. An empty set is stored as an empty set, and reading it back gives an empty set, the same result a missing key gives. That ambiguity is acceptable for a default-returning getter and matches how getInt2 cannot tell a stored 0 from a missing key.

Nothing else moves. The existing branches keep their order and their editor calls, null still reaches the else branch, and every current caller passes a Long, Boolean, Float or String, so the new branch never sees their values. The stored format for those keys is untouched, and putStringSet writes the platform's own set representation, so no custom encoding enters the file. The imports gain java.util.HashSet and java.util.Set, and the header comment is widened to mention string sets and the empty-set default.

A test should store a set of two strings and read back an equal set. It should check that changing the caller's set after the call does not alter what getStringSet2 returns, and that changing the returned set does not alter a second read. It should read a missing key and get an empty set. Finally, it should try a set holding a non-string, or a null element, and confirm that getStringSet2 on that key still returns an empty set, proving nothing was written.

@@ -1,8 +1,9 @@
 /*
  * Wraps one app-wide SharedPreferences file in a singleton that opens the file on first use
  * through a lazy provider. Writes go through putValue, which picks the typed editor call from the
- * runtime type of the value. Reads go through per-type getters that fall back to a zero-like
- * default when a key is missing.
+ * runtime type of the value; besides the primitive types and String, a Set whose elements are all
+ * Strings is stored as a string set. Reads go through per-type getters that fall back to a
+ * zero-like default, or an empty set, when a key is missing.
  */
 package app.common;
 
@@ -15,6 +16,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppPreferences {
 
@@ -56,15 +60,37 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                // A set holding a null or non-String element is refused as a whole.
+                Log.e("Preference error", "Attempting to save a set with non-string elements in preference for " + key);
+            }
         } else {
-            // Null and any other type, such as Double, end here: an error is logged and nothing is
-            // stored for the key.
+            // Null and any other type, such as Double or a List, end here: an error is logged and
+            // nothing is stored for the key.
             Log.e("Preference error", "Attempting to save non-primitive value in preference for " + key);
         }
 
         // apply writes in the background and runs on every path, even after the logged error, when
         // the editor holds no change.
         editor.apply();
+    }
+
+    @Nullable
+    private static Set<String> toStringSet(@NotNull Set<?> set) {
+        // Copies the elements so later changes to the caller's set do not reach the stored value;
+        // returns null when any element is not a String.
+        Set<String> copy = new HashSet<>(set.size());
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public final boolean getBoolean2(@NotNull String key) {
@@ -97,4 +123,13 @@
         // missing key also gives the empty default.
         return string == null ? "" : string;
     }
+
+    @NotNull
+    public final Set<String> getStringSet2(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        // The set handed out by the preferences must not be modified, so callers get their own
+        // copy; a missing key gives an empty set.
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
 }
